The XML login module ignores the shared state that JAAS passes to every module in a login stack. When it is stacked behind another module, the user is asked for the same userid and password twice, and the credentials it collects cannot be passed on to the modules after it. It should support the usual shared-state options: `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`. These let an operator chain it with other modules in a JAAS configuration. With none of these options set, behaviour and messages should stay exactly as they are now.

Right now `initialize` receives a `sharedState` map but never keeps it. It stores only the subject, the callback handler and the options, then reads `debug`, `userFile` and `roleFile`. `login()` always goes through the callback handler. It builds a `NameCallback` and a `PasswordCallback`, copies the password, loads the roles and checks the pair against the user file. So the module can only gather credentials by prompting. In a stacked configuration, where a module earlier in the stack has already asked the user, the JAAS convention is that the name and password sit in the shared state under `javax.security.auth.login.name` and `javax.security.auth.login.password`. This module cannot read them, and it cannot leave them there for later modules.

I want the four conventional options, read from `options` the same way `debug` is: a case-insensitive "true". `useFirstPass` takes the credentials from the shared state only and never prompts. `tryFirstPass` takes them from the shared state first and prompts if they are missing or rejected. `storePass` puts the credentials into the shared state after a successful login, unless another module already put something there. `clearPass` removes those two entries again in `commit` and `abort`. If an operator sets both `useFirstPass` and `tryFirstPass`, I treat `useFirstPass` as the stronger one and switch `tryFirstPass` off, so the behaviour is clear. I also log the settings under `debug` next to the file names.

The current `login()` is one block: null check on the handler, callback handling, role loading, then verification with success and failure tails. With two possible attempts, that block has to be split. I will pull the credential gathering and verification into a private `authenticate(boolean fromSharedState)`. It returns whether the pair is valid. `login()` decides how many attempts to make and which tail to run. The prompting itself moves into `promptForCredentials()`, and reading the shared state goes into `readSharedCredentials()`. The success and failure tails become small helpers, so both attempts end the same way.

One point needs care when I split the code: the existing `catch (IOException e)` around the callbacks also covers `Role4XML.getInstance().loadRoles(roleFile)`. I do not know for certain that `loadRoles` declares `IOException`. If it does not, a try block holding only that call could not catch `IOException` at all. So `authenticate` keeps a single try block around both branches. `promptForCredentials` declares `IOException` and `UnsupportedCallbackException`, so both catch clauses stay valid however `loadRoles` is declared. The two catch clauses keep their current bodies and messages: `e.getMessage()` for I/O problems, `"Error: " + e.getMessage()` for unsupported callbacks.

The null check on `callbackHandler` moves into `promptForCredentials`, with the same log line and the same `LoginException("Error: CallbackHandler cannot be null.")`. With default options, prompting is still the first thing `login()` does, so a missing handler still fails immediately with that message. With `useFirstPass`, no handler is needed at all, which is part of the point. With `tryFirstPass` and no handler, the shared state is tried first and the same exception comes only if the module has to fall back to prompting.

Reading the shared state accepts only a `String` name and a `char[]` password, the types the convention uses. Anything else counts as absent. The password array is copied into `password` with `System.arraycopy`, as the prompting path already does. The shared array belongs to whoever stored it, and this module nulls its own copy later. For `useFirstPass`, missing entries are a configuration problem rather than a wrong password. So that case throws a `LoginException` that says the shared state holds no userid and password, and it does not pretend to be an invalid login. For `tryFirstPass`, missing entries just mean "prompt instead".

There is a subtle interaction with `isValidUser`. That method only assigns `principal` when a user id matches, and it decides validity by testing `principal == null`. With a second attempt in the same `login()` call, a principal found in the first attempt would survive into the second. If the prompted userid is not in the file, the check would compare the new password against the first attempt's user. So I add a `resetCredentials()` helper that nulls `userCode`, `password` and `principal`. I call it before falling back to the prompt and in the failure tail. `authenticate` also sets `principal = null` right before calling `isValidUser`, so each verification starts clean. The failure tail currently nulls `userCode` and `password`. Nulling `principal` there as well is harmless, because `commit` returns early when `succeeded` is false.

Storing works only when `storePass` is set and this module's own attempt succeeded. It writes the name and a fresh copy of the password, but only if neither key is present yet. If an earlier module already stored credentials, they are left alone, as the convention expects. The store happens in the success tail before `succeeded = true`, while `userCode` and `password` still hold the values just verified. `commit` is where they get nulled.

Clearing goes into a `clearSharedState()` helper that does nothing unless `clearPass` is set. I call it at the top of both `commit` and `abort`. Neither method reads the shared state, so clearing first is safe, and it covers commits where this module did not succeed. Calling it in `abort` makes sure a failed overall login does not leave a password lying in the map.

The raw `Map` type the file already uses means `put` compiles with an unchecked warning only, consistent with the file's existing style. I add no imports. Everything uses `Map`, `System.arraycopy` and the logger, which the file already has. The two key strings become private constants next to the option fields. The class Javadoc gets a paragraph listing the options, because it currently says nothing about configuration beyond the callback handler.

Now an example with the configuration the tests use today: no shared-state options, userid "nobody", password "admin". Both now and after the change, `login()` prompts, loads roles, finds no matching user and throws `FailedLoginException("Invalid userid or password")`. The "Invalid" text the tests look for is untouched. The `debug` messages "authentication succeeded" and "authentication failed" keep their wording.

A second example, with `tryFirstPass=true`. The shared state holds name "admin" and a `char[]` password that does not match, and the callback handler supplies the right password for "admin". Today the shared state is ignored and the prompt alone decides, so login succeeds after prompting. Under the new code, the first attempt fails, a debug line notes the fallback, the credentials are reset, the prompt runs and verification succeeds. The final result is the same, but a correct shared password would have spared the prompt. With `useFirstPass=true` and an empty shared state, the new code throws the "no userid and password" `LoginException` and never calls the handler.

The fallback loads the roles file twice, once per attempt. That costs an extra read only in the `tryFirstPass` case with rejected shared credentials. It keeps `roles` consistent with the attempt that actually succeeded, and I prefer that to special-casing the load.

Tests should pin down several things. Default options must still produce the same `FailedLoginException` and the null-handler message. `useFirstPass` with valid shared credentials must succeed with no handler at all. `useFirstPass` with an empty shared state must raise the distinct `LoginException`. `tryFirstPass` with wrong shared credentials must fall back to the handler. `storePass` must fill an empty shared state and leave an occupied one alone. `clearPass` must leave both keys absent after `commit` and after `abort`.

@@ -31,6 +31,15 @@
  * <p>
  * When a LoginModule must communicate with the user (e.g., to prompt for a username and password)
  * it creates a CallbackHandler and passes it to the underlying authentication service.
+ * <p>
+ * When stacked with other login modules the credentials can also be exchanged through the
+ * shared state, using the conventional keys <code>javax.security.auth.login.name</code> and
+ * <code>javax.security.auth.login.password</code>. The following options control this:
+ * <code>useFirstPass</code> (take the credentials from the shared state only, never prompt),
+ * <code>tryFirstPass</code> (take them from the shared state first and prompt if they are
+ * missing or rejected), <code>storePass</code> (store the credentials in the shared state after
+ * a successful login, unless an earlier module already did) and <code>clearPass</code> (remove
+ * them from the shared state on commit or abort).
  * 
  * 
  * @see javax.security.auth.Subject
@@ -62,8 +71,31 @@
      */
     private Map options;
 
+    /**
+     * State shared with the other login modules of the same login configuration.
+     */
+    private Map sharedState;
+
+    /**
+     * Shared state key holding the userid.
+     */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+
+    /**
+     * Shared state key holding the password as a char array.
+     */
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     // configurable option
     private boolean debug = false;
+
+    private boolean useFirstPass = false;
+
+    private boolean tryFirstPass = false;
+
+    private boolean storePass = false;
+
+    private boolean clearPass = false;
 
     // the authentication status
     private String userCode;
@@ -93,11 +125,22 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.options = options;
+        this.sharedState = sharedState;
 
         // initialize any configured options
         debug = "true".equalsIgnoreCase((String) this.options.get("debug"));
         userFile = (String) this.options.get("userFile");
         roleFile = (String) this.options.get("roleFile");
+        useFirstPass = "true".equalsIgnoreCase((String) this.options.get("useFirstPass"));
+        tryFirstPass = "true".equalsIgnoreCase((String) this.options.get("tryFirstPass"));
+        storePass = "true".equalsIgnoreCase((String) this.options.get("storePass"));
+        clearPass = "true".equalsIgnoreCase((String) this.options.get("clearPass"));
+
+        if (useFirstPass && tryFirstPass)
+        {
+            // useFirstPass is the stronger requirement, it never prompts
+            tryFirstPass = false;
+        }
 
         if (userFile == null)
         {
@@ -115,6 +158,10 @@
         {
             logger.debug("Users file is {}.", userFile);
             logger.debug("Roles file is {}.", roleFile);
+            logger.debug("useFirstPass is {}, tryFirstPass is {}.", Boolean.valueOf(useFirstPass),
+                    Boolean.valueOf(tryFirstPass));
+            logger.debug("storePass is {}, clearPass is {}.", Boolean.valueOf(storePass),
+                    Boolean.valueOf(clearPass));
         }
 
         logger.info("Initialization \"LoginModuleXML\" has succeeded.");
@@ -125,7 +172,94 @@
      */
     public boolean login() throws LoginException
     {
-
+        if (useFirstPass || tryFirstPass)
+        {
+            // first attempt: the credentials an earlier module left in the shared state
+            if (authenticate(true))
+            {
+                return loginSucceeded();
+            }
+            if (useFirstPass)
+            {
+                throw loginFailed();
+            }
+            if (debug)
+            {
+                logger.debug("LoginModuleXML: shared state credentials not usable, prompting the user");
+            }
+            resetCredentials();
+        }
+
+        // interact with the user through the callback handler
+        if (authenticate(false))
+        {
+            return loginSucceeded();
+        }
+        throw loginFailed();
+    }
+
+    /**
+     * Gather the credentials, either from the shared state or from the callback handler, load
+     * the roles and verify the userid/password.
+     * 
+     * @param fromSharedState take the credentials from the shared state instead of prompting
+     * @return true if the credentials are valid
+     * @throws LoginException
+     */
+    private boolean authenticate(boolean fromSharedState) throws LoginException
+    {
+        try
+        {
+            if (fromSharedState)
+            {
+                if (!readSharedCredentials())
+                {
+                    if (useFirstPass)
+                    {
+                        String excmsg = "Error: useFirstPass is set but the shared state holds no userid and password.";
+                        logger.error(excmsg);
+                        throw new LoginException(excmsg);
+                    }
+                    return false;
+                }
+            } else
+            {
+                promptForCredentials();
+            }
+
+            // loading the roles
+            roles = Role4XML.getInstance().loadRoles(roleFile);
+        } catch (IOException e)
+        {
+            logger.error(e.getMessage(), e);
+            throw new LoginException(e.getMessage());
+        } catch (UnsupportedCallbackException e)
+        {
+            logger.error(e.getMessage(), e);
+            throw new LoginException("Error: " + e.getMessage());
+        }
+
+        // print debugging information
+        if (debug)
+        {
+            logger.debug("LoginModuleXML: userid is {}.", userCode);
+        }
+
+        // verify the username/password, starting without a previous attempt's principal
+        principal = null;
+        return isValidUser(userCode, password);
+    }
+
+    /**
+     * Ask the user for the userid and password through the callback handler.
+     * 
+     * @throws IOException
+     * @throws UnsupportedCallbackException
+     * @throws LoginException if there is no callback handler
+     */
+    private void promptForCredentials() throws IOException, UnsupportedCallbackException,
+            LoginException
+    {
         if (callbackHandler == null)
         {
             logger.error("Error: CallbackHandler cannot be null.");
@@ -137,60 +271,93 @@
         callbacks[1] = new PasswordCallback("password: ", false);
 
         // interact with the (CallbackHandler) callbackHandler
-        try
-        {
-            callbackHandler.handle(callbacks);
-
-            userCode = ((NameCallback)callbacks[0]).getName();
-            char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
-            if (tmpPassword == null)
-            {
-                tmpPassword = new char[0];
-            }
-            password = new char[tmpPassword.length];
-            System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
-
-            ((PasswordCallback)callbacks[1]).clearPassword();
-
-            // loading the roles
-            roles = Role4XML.getInstance().loadRoles(roleFile);
-        } catch (IOException e)
-        {
-            logger.error(e.getMessage(), e);
-            throw new LoginException(e.getMessage());
-        } catch (UnsupportedCallbackException e)
-        {
-            logger.error(e.getMessage(), e);
-            throw new LoginException("Error: " + e.getMessage());
-        }
-
-        // print debugging information
+        callbackHandler.handle(callbacks);
+
+        userCode = ((NameCallback)callbacks[0]).getName();
+        char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+        if (tmpPassword == null)
+        {
+            tmpPassword = new char[0];
+        }
+        password = new char[tmpPassword.length];
+        System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
+
+        ((PasswordCallback)callbacks[1]).clearPassword();
+    }
+
+    /**
+     * Take the userid and password from the shared state.
+     * 
+     * @return false if the shared state holds no usable userid and password
+     */
+    private boolean readSharedCredentials()
+    {
+        if (sharedState == null)
+        {
+            return false;
+        }
+        Object name = sharedState.get(SHARED_NAME);
+        Object pass = sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(pass instanceof char[]))
+        {
+            if (debug)
+            {
+                logger.debug("LoginModuleXML: no usable userid and password in the shared state");
+            }
+            return false;
+        }
+
+        userCode = (String) name;
+        char[] sharedPassword = (char[]) pass;
+        password = new char[sharedPassword.length];
+        System.arraycopy(sharedPassword, 0, password, 0, sharedPassword.length);
+        return true;
+    }
+
+    /**
+     * Final steps of a successful login.
+     * 
+     * @return true
+     */
+    private boolean loginSucceeded()
+    {
         if (debug)
         {
-            logger.debug("LoginModuleXML: userid is {}.", userCode);
-        }
-
-        // verify the username/password
-        if (isValidUser(userCode, password))
-        {
-            if (debug)
-            {
-                logger.debug("LoginModuleXML: authentication succeeded");
-            }
-            succeeded = true;
-            return true;
-        } else
-        {
-            if (debug)
-            {
-                logger.debug("LoginModuleXML: authentication failed");
-            }
-            succeeded = false;
-            userCode = null;
-            password = null;
-
-            throw new FailedLoginException("Invalid userid or password");
-        }
+            logger.debug("LoginModuleXML: authentication succeeded");
+        }
+        if (storePass)
+        {
+            storeSharedCredentials();
+        }
+        succeeded = true;
+        return true;
+    }
+
+    /**
+     * Final steps of a failed login.
+     * 
+     * @return the exception to throw
+     */
+    private FailedLoginException loginFailed()
+    {
+        if (debug)
+        {
+            logger.debug("LoginModuleXML: authentication failed");
+        }
+        succeeded = false;
+        resetCredentials();
+
+        return new FailedLoginException("Invalid userid or password");
+    }
+
+    /**
+     * Forget the credentials of the current attempt.
+     */
+    private void resetCredentials()
+    {
+        userCode = null;
+        password = null;
+        principal = null;
     }
 
     /**
@@ -198,6 +365,8 @@
      */
     public boolean commit() throws LoginException
     {
+        clearSharedState();
+
         if (!succeeded)
         {
             return false;
@@ -233,6 +402,8 @@
      */
     public boolean abort() throws LoginException
     {
+        clearSharedState();
+
         if (!succeeded)
         {
             return false;
@@ -312,6 +483,43 @@
         }
     }
 
+    /**
+     * Store the verified userid and password in the shared state, unless an earlier module
+     * already stored credentials there.
+     */
+    private void storeSharedCredentials()
+    {
+        if (sharedState == null)
+        {
+            return;
+        }
+        if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+        {
+            return;
+        }
+        char[] sharedPassword = new char[password.length];
+        System.arraycopy(password, 0, sharedPassword, 0, password.length);
+        sharedState.put(SHARED_NAME, userCode);
+        sharedState.put(SHARED_PASSWORD, sharedPassword);
+        if (debug)
+        {
+            logger.debug("LoginModuleXML: userid and password stored in the shared state");
+        }
+    }
+
+    /**
+     * Remove the userid and password from the shared state when clearPass is set.
+     */
+    private void clearSharedState()
+    {
+        if (!clearPass || sharedState == null)
+        {
+            return;
+        }
+        sharedState.remove(SHARED_NAME);
+        sharedState.remove(SHARED_PASSWORD);
+    }
+
     private static boolean passwordMatches(char[] password, String expected)
     {
         if (expected == null)
